When a category in the shop order list has no orders, or its first load fails, the user gets stuck. The empty placeholder is not interactive, so the only way to try again is a pull-to-refresh, and many users won't think of that on a blank screen. Worse, when the very first request fails, nothing switches the empty state on. The screen just stays blank. A failed first load with nothing to show should show the empty state, and tapping that state should reload the category from its first page.

Right now the empty view, `without_ll`, is touched in only one place. `listAdpater` shows it when a page-1 response comes back with a null bean, a null list or zero items. It also hides the RecyclerView and returns before the adapter is built. The failure callback, `mallOrderListAllFail`, only steps a loadmore page back with `page--` when `page > 1` and stops the spinners through `finishLoading`. Its own comment says the list stays as it was. If the first request of a category fails, neither view changes. The user sees whatever the layout shows by default, which is probably an empty list area with no hint.

Nothing on the empty view reacts to a tap either. The only ways to reload are the pull-to-refresh listener, resuming the fragment, or an adapter callback such as `refreshClick`. All of them reset `page` to 1 and call `getDate`. With no items there is no adapter row to tap, so `refreshClick` is out of reach.

I want two things. First, a first-page failure with nothing loaded should show the empty state. Second, tapping the empty state should do what pull-to-refresh does. That means turning loadmore back on (in case an earlier empty later page switched it off), setting `page` to 1 and calling `getDate`. I'll set the tap listener once from `initViews`, right after `refresh()` wires up the refresh layout, so both kinds of reload get set up in the same spot.

To keep the toggling in one place, I'll pull the visibility pair out of `listAdpater` into a small `showEmptyState(boolean)` helper. `listAdpater` still computes the same emptiness test and still returns early when the list is empty, so its behaviour doesn't change. The failure path then calls the same helper instead of copying the two `setVisibility` lines. The helper returns early if either view field is null. The failure callback can arrive after the bindings have been cleared, and `finishLoading` already guards against that case. I'd rather not make the failure path crash where it is quiet today.

The order matters in the failure callback. I take the snapshot, `page == 1 && listParams.isEmpty()`, before the decrement. Otherwise a failed loadmore from page 2 would drop `page` to 1 and could be mistaken for a failed first load. A failed loadmore always has `page > 1` at entry, so it never shows the empty state. A failed refresh when orders are already listed has a non-empty `listParams`, so the list stays visible as before. I'll reword the comment so it no longer says that only the spinners stop.

For example, take a category whose first request fails, so `page` is 1 and `listParams` is empty. Today `page` stays 1, the spinners stop, and the visibility of `without_ll` is left as it was. Under the new code the same call also makes `without_ll` visible and hides `shopping_order_rv`. A tap then sends `getDate` with `page` 1 again. Now take a loadmore that moved `page` from 2 to 3 and then failed. Both versions set `page` back to 2 and change no view, because the snapshot is taken while `page` is 3.

I also considered having the tap trigger the refresh layout's own refresh, which would show the header spinner. The file never calls that API, though, and calling the same three steps the `onRefresh` listener uses keeps both paths consistent. Several quick taps can send overlapping page-1 requests. That's the same as tapping `refreshClick` twice today, and each response simply replaces the list because `page` is 1. I'm accepting that rather than adding a loading flag.

A test should check three things. A page-1 failure with an empty list shows `without_ll` and hides the RecyclerView. A page-1 failure with orders already loaded leaves both views alone. A page-3 failure ends with `page` at 2 and no visibility change. Tapping the empty view should send exactly one request for page 1 of the fragment's `typeFlag` category and turn loadmore back on.

@@ -103,6 +103,7 @@
 
         getDate();
         refresh();
+        initEmptyStateRetry();
         Log.e("orderFragment","initViews");
     }
 
@@ -142,13 +143,10 @@
             }
             // An empty first page shows the empty state and returns before the adapter and click
             // listener are set up, so the adapter can still be null afterwards.
-            if (bean == null || bean.list == null || bean.list.size() == 0) {
-                without_ll.setVisibility(View.VISIBLE);
-                shopping_order_rv.setVisibility(View.GONE);
+            boolean empty = bean == null || bean.list == null || bean.list.size() == 0;
+            showEmptyState(empty);
+            if (empty) {
                 return;
-            }else {
-                shopping_order_rv.setVisibility(View.VISIBLE);
-                without_ll.setVisibility(View.GONE);
             }
         }
         // The adapter and layout manager are created once, on the first response that reaches this
@@ -233,6 +231,40 @@
         });
     }
 
+    /**
+     * Makes the empty state act as a retry button, so a category with no orders, or one whose
+     * first load failed, can be reloaded from page 1 without a pull-to-refresh.
+     */
+    private void initEmptyStateRetry() {
+        without_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same steps as pull-to-refresh, so an earlier empty later page does not leave
+                // loadmore switched off.
+                shopping_order_refresh.setEnableLoadmore(true);
+                page = 1;
+                getDate();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty state in place of the list, or the list in place of the empty state.
+     */
+    private void showEmptyState(boolean empty) {
+        // A presenter answer can arrive after the bindings are cleared and the view fields nulled.
+        if (without_ll == null || shopping_order_rv == null) {
+            return;
+        }
+        if (empty) {
+            without_ll.setVisibility(View.VISIBLE);
+            shopping_order_rv.setVisibility(View.GONE);
+        } else {
+            shopping_order_rv.setVisibility(View.VISIBLE);
+            without_ll.setVisibility(View.GONE);
+        }
+    }
+
     //通过typeFlag区分是哪个类型的订单
     private int typeFlag;
 
@@ -270,14 +302,18 @@
 
     @Override
     public void mallOrderListAllFail(String msg) {
-        // On failure the list stays as it was and a failed loadmore gives its page back; only the
-        // spinners stop.
+        // On failure the list stays as it was and a failed loadmore gives its page back. A failed
+        // first page with nothing loaded shows the empty state, which can be tapped to retry.
+        boolean firstPageEmpty = page == 1 && listParams.isEmpty();
         if (page > 1) {
             // For example, a loadmore that moved page from 2 to 3 and then failed sets it back to
             // 2, so the next pull-up asks for page 3 again.
             page--;
         }
         finishLoading();
+        if (firstPageEmpty) {
+            showEmptyState(true);
+        }
     }
 
     @Override
